When a job application fails, the status event records only that it failed. The index and error code that the failure callback receives are passed on to the caller but never reach analytics, so failed submissions cannot be grouped by cause. The failure status event should also carry these two values. Everything the existing event already reports, and the success event itself, should stay as they are.

In `applyJob`, the commit listener's `onIndexed(int index, String errorCode)` first runs the base handling. It then calls `reportJobSubmitStatus(activity, false, ids, ruleId, pageSource)` and forwards `index` and `errorCode` to the caller's consumer. `reportJobSubmitStatus` only knows the page source, the joined ids, the rule id and the boolean. So the two pieces of information that explain a failure are available at the call site and then dropped before the event is built. The result is a failure event that looks the same whatever went wrong.

The obvious route is to widen `reportJobSubmitStatus` with the two failure values and let the success path pass placeholders. That forces the success event either to gain meaningless keys or to include them conditionally. Conditional chaining is awkward here because the builder is only ever used as one fluent chain, and I would rather not depend on its type name. I will also not invent a sentinel such as an empty string. So I am adding a separate private `reportJobSubmitFailure`. It builds the same `taskJobSubmitStatus` event with the same four keys and labels, sets `taskSubmitStatus` to false, and appends `taskSubmitFailIndex` through `putInt` and `taskSubmitErrorCode` through `put`. The success branch keeps calling `reportJobSubmitStatus` with true, unchanged. `reportJobSubmitStatus` stays in place, since the success path still uses it.

Some edge cases. The new method keeps the same early return on a null context, although `applyJob` already returns before this point when the context is null. `errorCode` may be null. Other string values such as `siteId` are already handed to `put` without checks, so the builder probably tolerates null, but that still has to be checked. The event name, the existing keys and their labels do not change, so anything already reading `taskJobSubmitStatus` keeps working. The order inside `onIndexed` also stays the same: base handling first, then tracking, then forwarding to the consumer. The comment above that call needs updating to say the failure event now carries both values.

For example, take task ids [12, 34] under rule 7, where the submission fails with index 2 and error code "1001". Today the failure event has taskPageSource, taskId "12,34", taskRuleId 7 and taskSubmitStatus false, and nothing else. With the change it has the same four entries plus taskSubmitFailIndex 2 and taskSubmitErrorCode "1001". A successful submission of the same ids produces exactly the four entries it produces today, with taskSubmitStatus true.

A test should drive the commit listener's `onIndexed` with a known index and code and assert that the tracked failure event holds both. It should also drive `accept` and assert that the success event has neither key. The consumer must still receive the same `index` and `errorCode` it receives today.

@@ -71,6 +71,25 @@
                 .track();
     }
 
+    /**
+     * Logs the same status event as reportJobSubmitStatus with status false, and adds the failure
+     * index and error code handed to onIndexed so failed submissions can be told apart.
+     */
+    private void reportJobSubmitFailure(Context context, String ids, int ruleId, String pageSource,
+                                        int index, String errorCode) {
+        if (context == null) {
+            return;
+        }
+        EventBuilder.create(context, "taskJobSubmitStatus", "点击参与抢单状态")
+                .put("taskPageSource", pageSource, "入口来源")
+                .put("taskId", ids, "抢单ID")
+                .putInt("taskRuleId", ruleId, "任务ID")
+                .putBoolean("taskSubmitStatus", false, "是否成功参与抢单")
+                .putInt("taskSubmitFailIndex", index, "失败序号")
+                .put("taskSubmitErrorCode", errorCode, "失败错误码")
+                .track();
+    }
+
     private String joinTaskIds(Activity activity,
                                List<Integer> taskIds,
                                int ruleId,
@@ -117,9 +136,9 @@
                     @Override
                     public void onIndexed(int index, String errorCode) {
                         // Keeps AbstractConsumer's own onIndexed handling, then logs status false
-                        // and passes index and errorCode on.
+                        // together with index and errorCode, and passes both on.
                         super.onIndexed(index, errorCode);
-                        reportJobSubmitStatus(activity, false, ids, ruleId, pageSource);
+                        reportJobSubmitFailure(activity, ids, ruleId, pageSource, index, errorCode);
                         if (consumer != null) {
                             consumer.onIndexed(index, errorCode);
                         }
